The avatar crop dialog hands back a bitmap exactly as large as the crop frame on the screen, so its pixel size depends on the device. A screen that uploads or stores avatars at a fixed maximum size has to shrink every result itself. Let whoever opens the dialog optionally state the longest side, in pixels, that the cropped picture may have, for both the URI and the file-path source. Larger crops should be reduced smoothly and in proportion, and smaller ones must never be enlarged. Existing Kotlin and Java calls must keep compiling and get the same result as today.

When the user finishes, the click handler cuts newBitmap out of the drawing cache, using helpView's left, top, width and height, and passes it straight to onCropped. Nothing between those two steps looks at the size. The result is therefore measured in screen pixels: if helpView is 900 pixels wide and high on one device, the callback gets 900×900, and on a denser screen the same layout probably gives a larger bitmap.

That is awkward for an avatar, which normally has a target size that has nothing to do with the display. The two factories accept a source, dimensions in the path case, and a clip shape, but nothing about the output. The imageWidth and imageHeight of newInstanceFromPath do not help, because their comment says they feed scaleToLimit and the decode request. They describe the input file, not the crop.

I want the limit to be one optional value passed where the dialog is created, next to clipShape. Both factories already store their options in the arguments bundle, so the new value goes there too, under a key built like the others. It then travels with the rest of the configuration if the platform recreates the fragment. A public property set after construction would be shorter, but it would be lost in exactly that situation.

The parameter goes last and defaults to 0, meaning no limit, so Kotlin calls that leave it out compile as before. Java is the trap: Kotlin default values are invisible there, so a Java call that passes every current argument would stop compiling once another parameter exists. Marking both factories with @JvmOverloads makes the compiler generate the signature without the new parameter, which keeps such calls valid. It also lets Java callers leave out clipShape, which is harmless.

The reduction belongs between cutting newBitmap and calling onCropped. Lowering the decode size instead would not work, because the crop is taken from the rendered view and keeps helpView's dimensions however small the decoded source is. Asking createBitmap to scale through its matrix argument, which is null today, would combine cutting and scaling in one call. I prefer a separate private function, since it can return the cut bitmap untouched when there is nothing to do, and the cutting call stays exactly as it is.

The limit applies to the longer side, and the other side follows in proportion. The handler uses helpView's width and height independently, so I do not assume that they are equal. For a 900×600 crop and a limit of 300, the longer side is 900, and the target becomes 300×200. Integer division could bring the short side of an extremely narrow crop down to 0, which createScaledBitmap rejects, so each target side is kept at 1 or more.

Quality needs some care as well. A filtered createScaledBitmap call blends only neighbouring source pixels, so a reduction by much more than two skips pixels and makes hair or text look jagged. I therefore halve the bitmap while both halved sides still reach the target, and then do one last scale to the exact size. With a 900×900 crop and a limit of 200, today's callback receives 900×900. With the limit in place the bitmap goes through 450×450 and 225×225 and arrives as 200×200. With a limit of 640, half of 900 is 450, which is below the target, so there is a single step from 900 to 640.

Several inputs must leave the result alone. Without a limit, the stored value is 0 and the function returns the very bitmap it was given, so callers that do not use the option still receive the 900×900 crop. A negative value is treated the same way, which is kinder than failing at the moment the user taps finish. A crop whose longer side equals the limit, or is below it, is also returned as is, so a 900×900 crop with a limit of 1080 stays 900×900 and is never blown up.

I deliberately do not recycle the larger bitmaps after scaling. Bitmap.createBitmap may return its source when the requested region covers all of an immutable bitmap, so newBitmap could in principle be the view's own drawing cache, and recycling it could break later drawing. The intermediate bitmaps are few, each has a quarter of the pixels of the one before, and they can be left to the garbage collector.

The file's opening comment describes the crop as going directly to onCropped, so it should mention the optional reduction, and the factory comments should explain the new parameter. A test should pin down the 900×900 crop with limits of 0, 200, 640, 900 and 1080, plus a non-square crop to check the proportion. It should build the dialog through both factories, because each one stores the value separately. A small Java call that passes only the current arguments would guard the overloads.

@@ -4,7 +4,8 @@
  * file path, or a file path plus dimensions, into the arguments. onAttach copies those arguments
  * into fields. onViewCreated then loads a bitmap from whichever source is present, applies EXIF
  * rotation and shows it under a dimmed mask. The crop frame comes from helpView's laid-out
- * position, and on finish the rendered bottomView is cut to that frame and passed to onCropped.
+ * position, and on finish the rendered bottomView is cut to that frame, reduced to the caller's
+ * output limit if one was given, and passed to onCropped.
  */
 package com.iqiyi.fry.user.information.widget
 
@@ -209,7 +210,7 @@
                         callback?.run {
                             val helpView = requireView().findViewById<View>(R.id.helpView)
                             val newBitmap = Bitmap.createBitmap(cache, helpView.left, helpView.top, helpView.width, helpView.height, null, false)
-                            onCropped(newBitmap)
+                            onCropped(limitOutputSize(newBitmap))
                         }
                         dismiss()
                     }
@@ -323,6 +324,34 @@
         return inSampleSize
     }
 
+    /**
+     * Reduces the cropped bitmap so that its longer side equals the limit from the arguments,
+     * keeping the aspect ratio. Without a positive limit, or when the crop already fits, the same
+     * bitmap is returned; a crop is never enlarged. For example, 900×600 with a limit of 300
+     * becomes 300×200.
+     */
+    private fun limitOutputSize(cropped: Bitmap): Bitmap {
+        val maxSize = arguments?.getInt(MAX_OUTPUT_SIZE) ?: 0
+        val longSide = maxOf(cropped.width, cropped.height)
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return cropped
+        }
+
+        // The division rounds down, so a very narrow crop needs the lower bound of one pixel.
+        val targetWidth = maxOf(1, cropped.width * maxSize / longSide)
+        val targetHeight = maxOf(1, cropped.height * maxSize / longSide)
+
+        // Filtering blends only neighbouring pixels, so a large reduction in one step would skip
+        // some of them and look jagged. Halving first keeps every step at a factor of about two.
+        // The larger bitmaps are not recycled, because cropped may share the view's drawing cache.
+        var scaled = cropped
+        while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -349,16 +378,22 @@
         private val URI = "com.iqiyi.fry.user.information.widget.HeadPicEditDialogFragment.URI"
         private val PATH = "com.iqiyi.fry.user.information.widget.HeadPicEditDialogFragment.PATH"
         private val CLIP_SHAPE = "com.iqiyi.fry.user.information.widget.HeadPicEditDialogFragment.CLIP_SHAPE"
+        private val MAX_OUTPUT_SIZE = "com.iqiyi.fry.user.information.widget.HeadPicEditDialogFragment.MAX_OUTPUT_SIZE"
 
         /**
          * Width and height are not stored, so imageWidth and imageHeight read as 0 for this
          * source.
+         *
+         * maxOutputSize is the longest side in pixels that the bitmap passed to onCropped may
+         * have; 0 delivers the crop at the size of the frame on the screen.
          */
-        fun newInstanceFromUri(uri: Uri?, path: String?, @ClipShape clipShape: Int = Shape.Circle): HeadPicEditDialogFragment {
+        @JvmOverloads
+        fun newInstanceFromUri(uri: Uri?, path: String?, @ClipShape clipShape: Int = Shape.Circle, maxOutputSize: Int = 0): HeadPicEditDialogFragment {
             val dialog = HeadPicEditDialogFragment()
             val arg = Bundle()
             arg.putParcelable(URI, uri)
             arg.putString(PATH, path)
+            arg.putInt(MAX_OUTPUT_SIZE, maxOutputSize)
             arg.putInt(CLIP_SHAPE, clipShape)
             dialog.arguments = arg
 
@@ -368,13 +403,19 @@
         /**
          * The given dimensions become the starting point for scaleToLimit and the decode request,
          * so they should describe the file at path.
+         *
+         * maxOutputSize is independent of them: it is the longest side in pixels that the bitmap
+         * passed to onCropped may have, and 0 delivers the crop at the size of the frame on the
+         * screen.
          */
-        fun newInstanceFromPath(path: String?, imageWidth: Int, imageHeight: Int, @ClipShape clipShape: Int = Shape.Circle): HeadPicEditDialogFragment {
+        @JvmOverloads
+        fun newInstanceFromPath(path: String?, imageWidth: Int, imageHeight: Int, @ClipShape clipShape: Int = Shape.Circle, maxOutputSize: Int = 0): HeadPicEditDialogFragment {
             val dialog = HeadPicEditDialogFragment()
             val arg = Bundle()
             arg.putString(IMAGE_PATH, path)
             arg.putInt(IMAGE_WIDTH, imageWidth)
             arg.putInt(IMAGE_HEIGHT, imageHeight)
+            arg.putInt(MAX_OUTPUT_SIZE, maxOutputSize)
             arg.putInt(CLIP_SHAPE, clipShape)
             dialog.arguments = arg
 
